On the history screen, deleting one entry or clearing the whole list first asks a YES/NO question. If the activity is recreated while that question is open, for example on rotation or a theme change, the question disappears and its dialog is never closed properly. The user cannot tell whether anything was deleted and has to find the entry again. An unanswered question should come back after recreation, still about the same entry or the whole list, and only one should be open at a time. Answered or cancelled questions must not return. Wording and deletion results stay as they are.

Both confirmations are built the same way today. `showClearHistoryDialog` and `showDeleteHistoryDialog` each create an `AlertDialog` from the activity, call `show`, and let the local `dialog` variable go out of scope. Nothing in the activity remembers that a question is open, which kind it is, or which entry it concerns. The id of the entry lives only in the closure of the YES handler.

That is fine until the activity is recreated. A plain `AlertDialog` belongs to the activity instance that showed it, and the framework does not bring it back the way it restores view state. The new instance runs `onCreate`, asks for the history again, wires the click handlers and stops there. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

For a destructive question this is a poor place to lose the thread. Someone taps delete on an entry, the device turns, and the question is gone without an answer. Nothing has been deleted, because the view model is called only from the YES handler, but the screen gives no hint of that. The user has to work out what happened and then look for the entry a second time.

Take an entry with id 42. Under the present lines, tapping delete calls `showDeleteHistoryDialog(42)`, and the number 42 is held only by the lambda. After recreation there is no dialog and no trace of 42. With the new lines, `openConfirmation` holds `Confirmation.DeleteItem(42)`, `onSaveInstanceState` writes 42 under `confirm_delete_id`, and `restoreConfirmation` asks the same question again. YES then calls `deleteHistoryItemById(42)` and shows "Item deleted successfully".

The clear case works the same way without an id. While "Clear History list!" is open, the saved bundle carries `confirm_clear` set to true, and the next instance reopens that question. If no question is open, neither key is written, so `getBoolean` gives false, `containsKey` gives false, and the activity starts without a dialog. A first launch passes a null bundle, and the restore step returns at once.

I considered `DialogFragment`, which is the usual tool for dialogs that outlive an instance. It would need a fragment class per question or one with arguments, plus a way to send the answer back to the activity. The activity already owns the view model calls and builds its dialogs directly, and all that has to survive is a kind and one integer. Two bundle keys cover that with much less machinery.

Keeping the open question in `DbViewModel` is the other obvious route. It would survive rotation, but a plain view model property does not survive the process being killed in the background, and it would put a purely visual concern next to the database calls. The saved instance state covers both situations. It also keeps the whole matter inside the activity that asks the question.

The two dialog functions differ only in title, message, toast text and the view model call. Once the open question has to be described as a value anyway, it makes sense for that value to carry its own texts. So a small sealed type, `Confirmation`, holds the three strings, and `DeleteItem` adds the id. One `showConfirmation` builds the dialog for either kind, and `runDeletion` picks the matching call. All strings and both button labels are carried over character for character.

Closing needs care. The activity now dismisses the dialog in `onDestroy`, which also triggers the dismiss listener, and that listener clears the remembered question. This cannot lose the state, because on a recreation `onSaveInstanceState` always runs before `onDestroy`. On a finish through back no state is saved for restoring, so the dialog is simply closed along with the screen and nothing comes back later.

NO, a tap outside and the back key all end in the dismiss listener, so one place forgets a cancelled question. Android delivers that listener through a posted message, not inside `dismiss` itself, so it can run after another dialog has taken its place. The listener therefore compares `confirmationDialog` with its own `dialog` before clearing anything. Without that check, an old dialog could erase the memory of the one currently on screen.

For YES I clear `openConfirmation` in the click handler itself, before the deletion is requested. The dismiss listener would get there as well, but a little later, and a recreation falling in that gap would ask again about something already deleted. An accepted question is thus finished as soon as it is accepted. The toast still appears right after the request, without waiting for a new state, exactly as it does today.

A single slot for the open question also means two dialogs must not be stacked. Two quick taps on delete can at present probably put two dialogs on top of each other. `showConfirmation` now dismisses any dialog already open before it shows the next, so the newest question is the one on screen and the one that gets saved. That is a small visible difference, and it follows from remembering only one question.

On restore, the question may appear while the history is still loading, since `getAllHistory` has only just been called. That should be harmless, because deleting needs only the id and clearing needs nothing at all from the list. I restore after `setClickListeners`, as the last step of `onCreate`. Whether the manifest already absorbs rotation still has to be checked, but theme changes and process death would make this worthwhile even then. The more tab opens this screen by class alone, and that keeps working.

A test should open the delete question for a known id, recreate the activity, and check that "Delete History item!" is showing and that YES asks the view model to delete that same id exactly once. A second one should do the same for the clear question. Then it should answer NO, recreate, and find no dialog, and repeat that after YES. Those cases pin down the difference between an open question and a settled one, which is where a mistake would hurt most.

@@ -3,7 +3,8 @@
  * every entry. onCreate sets up the binding and toolbar, creates the adapter, starts collecting
  * the view model's history state flow, asks for all history and then wires the click handlers. The
  * list, progress bar, clear button and empty layout change only when the flow emits a state. Both
- * kinds of deletion go to the view model after a YES/NO confirmation dialog.
+ * kinds of deletion go to the view model after a YES/NO confirmation dialog. A question that is
+ * still open when the activity is recreated is saved with the instance state and asked again.
  */
 package com.norsavo.speakandtranslatematerial.ui.activites
 
@@ -32,6 +33,10 @@
     private val dbViewModel: DbViewModel by viewModel()
     lateinit var adapter: HistoryAdapter
 
+    // The question on screen now and its dialog; both are null while nothing is being asked.
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -49,6 +54,7 @@
         dbViewModel.getAllHistory()
 
         setClickListeners()
+        restoreConfirmation(savedInstanceState)
     }
 
     /**
@@ -62,6 +68,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the unanswered question, if there is one, for restoreConfirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val confirmation = openConfirmation) {
+            is Confirmation.ClearAll -> outState.putBoolean(KEY_CONFIRM_CLEAR, true)
+            is Confirmation.DeleteItem -> outState.putInt(KEY_CONFIRM_DELETE_ID, confirmation.id)
+            null -> Unit
+        }
+    }
+
     private fun setClickListeners() {
         adapter.onCopyClick = {
             copyText(this, it)
@@ -71,33 +89,55 @@
         }
         // Only the id is used; the callback's second argument is ignored.
         adapter.onDeleteClick = { id, _ ->
-            showDeleteHistoryDialog(id)
+            showConfirmation(Confirmation.DeleteItem(id))
         }
         binding.btnClearHistory.setOnClickListener {
-            showClearHistoryDialog()
-        }
-    }
-
-    private fun showClearHistoryDialog() {
-        val dialog = AlertDialog.Builder(this).setTitle("Clear History list!")
-            .setMessage("Are you sure you want to delete all history items?")
+            showConfirmation(Confirmation.ClearAll)
+        }
+    }
+
+    /**
+     * Asks the YES/NO question and remembers it until it is answered or cancelled. Only one
+     * question is open at a time; a newer one replaces the older.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this).setTitle(confirmation.title)
+            .setMessage(confirmation.message)
             .setPositiveButton("YES") { _, _ ->
-                dbViewModel.clearAllHistory()
-                // The toast appears as soon as the request is made, without waiting for the flow
-                // to emit a new state.
-                showToast(this, "All items deleted successfully")
+                // Forgotten first, so an accepted deletion is never asked about again.
+                openConfirmation = null
+                runDeletion(confirmation)
             }.setNegativeButton("NO", null).create()
+        dialog.setOnDismissListener {
+            // This can run after a newer dialog has taken over, whose question must be kept.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                openConfirmation = null
+            }
+        }
+        openConfirmation = confirmation
+        confirmationDialog = dialog
         dialog.show()
     }
 
-    private fun showDeleteHistoryDialog(id: Int) {
-        val dialog = AlertDialog.Builder(this).setTitle("Delete History item!")
-            .setMessage("Are you sure you want to delete this item?")
-            .setPositiveButton("YES") { _, _ ->
-                dbViewModel.deleteHistoryItemById(id)
-                showToast(this, "Item deleted successfully")
-            }.setNegativeButton("NO", null).create()
-        dialog.show()
+    private fun runDeletion(confirmation: Confirmation) {
+        when (confirmation) {
+            is Confirmation.ClearAll -> dbViewModel.clearAllHistory()
+            is Confirmation.DeleteItem -> dbViewModel.deleteHistoryItemById(confirmation.id)
+        }
+        // The toast appears as soon as the request is made, without waiting for the flow
+        // to emit a new state.
+        showToast(this, confirmation.doneText)
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(KEY_CONFIRM_CLEAR)) {
+            showConfirmation(Confirmation.ClearAll)
+        } else if (state.containsKey(KEY_CONFIRM_DELETE_ID)) {
+            showConfirmation(Confirmation.DeleteItem(state.getInt(KEY_CONFIRM_DELETE_ID)))
+        }
     }
 
     private fun setCollector() {
@@ -170,4 +210,31 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog does not lose the question.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private sealed class Confirmation(
+        val title: String, val message: String, val doneText: String
+    ) {
+        object ClearAll : Confirmation(
+            "Clear History list!",
+            "Are you sure you want to delete all history items?",
+            "All items deleted successfully"
+        )
+
+        class DeleteItem(val id: Int) : Confirmation(
+            "Delete History item!",
+            "Are you sure you want to delete this item?",
+            "Item deleted successfully"
+        )
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_CLEAR = "confirm_clear"
+        const val KEY_CONFIRM_DELETE_ID = "confirm_delete_id"
+    }
 }
